The quiz tests only cover misses that come after a run of right answers. Nothing checks a miss on the very first question, misses on two different questions, or a new score that only ties the best. Two helpers also make silent assumptions: the wrong-answer helper assumes exactly four buttons, and the timer loop spins forever if the timer never reads "5". These edge cases should be pinned down, and a broken quiz should make the tests fail with a clear message instead of hanging or clicking the right button by mistake.

The tests drive the timed quiz by clicking entries of `btnNumbers`. `answerRight` clicks the one at `rightIndex`. `answerWrong` clicks `(rightIndex + 1) % 4`. The comment above it explains that index 3 wraps to 0. That holds only while the quiz has four buttons. With a different button count the modulus no longer matches the array. With one button the "wrong" click would index past the end of the array and throw instead of scoring a miss, so the test would fail with no clear message.

I want the helper to take the count from the array itself, using `game.btnNumbers.length` in place of the literal 4. It should also assert that the index it picked differs from `rightIndex` before clicking. With four buttons and `rightIndex` 3 it still picks 0, exactly as today, so the existing tests see no change. With a single button it fails at once with "no wrong button to click". The comment above the helper has to say the same thing, since "four buttons" stops being its premise.

The second weakness is the wait for the red timer in the first test. `while (!game.timerText.getText().toString().equals("5"))` advances a second at a time until the text is exactly "5". If the timer skips that value, pads it, or stops ticking, the loop never ends and the test run hangs with no message at all.

I will turn it into a counted loop that asserts the count is still under a generous `MAX_SECONDS` before each step. Inside it the blue colour check stays the same. The six exact steps after the red check stay as they are too, because they are a sharper check than any bound.

I pick `MAX_SECONDS` as 600, far above any plausible quiz length, so it only catches a stuck timer and never a slow one. The new tests also need to run a game to its end without knowing the exact timer length. For that I add `runOutTheClock`, which advances one second at a time until `isFinishing()` and fails once the same limit is passed.

I considered reusing the first test's "wait for 5, then six more" pattern for the new tests. That would tie them to the red threshold, which they do not care about. Waiting for `isFinishing()` is what they actually need.

Next come the missing cases. The streak test only misses after a run of four right answers, so the rule "a right answer just after a miss adds nothing" is never checked from a score of zero. A new test misses on the very first question and expects the following. The score reads "0", `errorSet` has one entry, and the bonus text is invisible. The right answer that follows leaves "0". After the delay, the next right answer gives "20", the same 20 the existing tests see after a miss.

This guards a few things at the start of the game, where the streak and the error set have never been touched. It checks that a miss does not take the score below zero, that an empty streak does not count as a bonus, and that the first question's fact lands in the set.

Saving misses is only checked for a single question today. A second new test misses once on each of two successive questions. It reads `answerString` before each miss, as the first test does, and answers each question right afterwards so the quiz moves on. The score stays "0" throughout, because both right answers come straight after a miss.

One subtlety is that the quiz may well ask the same fact twice. The test already shows that two misses on one question make a single `errorSet` entry, so two misses of the same fact should collapse the same way. The expected size is therefore 1 when the two strings are equal and 2 otherwise. Hard-coding 2 would make the test fail at random.

After running out the clock and calling `pause().stop()`, the test checks the stored `errorsSet` string. It must not be null. It must contain each missed fact followed by ';', since that is the format the first test pins. Its length must equal the total of those entries, so nothing extra is stored. I avoid asserting an order, because a set gives no guarantee of one. For example, distinct facts of lengths 5 and 6 give a saved length of 13; one fact of length 5 asked twice gives 6.

On the score screen, the suite shows a higher score replacing the best and a lower one leaving it. It never covers a tie, which is the boundary of "kept only when beaten". A third new test records 100, then builds the screen again with 100. The best must still be 100, and the second screen must show "Score: 100" and "Best: 100". Both texts follow the formats the existing tests already assert.

Nothing else in the suite changes. The new assertion needs `assertNotEquals` and the saved-string check needs `assertNotNull`, so both static imports join the existing ones. The new tests call only members the file already uses: `btnNumbers`, `rightIndex`, `answerString`, `errorSet`, `scoreText`, `addText`, `DELAY`, `isFinishing()`, `Touch.advance`, and the preferences under "PREFERENCES".

@@ -7,6 +7,8 @@
 package com.callero.mathsmaster.mathsgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,22 @@
     }
 
     private static void answerWrong(GameActivity game) {
-        // (rightIndex + 1) % 4 always lands on another of the four buttons; for example, index 3
-        // wraps to 0.
-        game.btnNumbers[(game.rightIndex + 1) % 4].performClick();
+        // (rightIndex + 1) wrapped by the number of buttons lands on another button; for example,
+        // with four buttons index 3 wraps to 0. The check stops a quiz with a single button from
+        // turning this click into a right answer.
+        int wrongIndex = (game.rightIndex + 1) % game.btnNumbers.length;
+        assertNotEquals("no wrong button to click", game.rightIndex, wrongIndex);
+        game.btnNumbers[wrongIndex].performClick();
+    }
+
+    // A generous limit on steps of 1000, so a stuck timer fails the test instead of hanging it.
+    private static final int MAX_SECONDS = 600;
+
+    private static void runOutTheClock(GameActivity game) {
+        for (int second = 0; !game.isFinishing(); second++) {
+            assertTrue("quiz never finished", second < MAX_SECONDS);
+            Touch.advance(1000);
+        }
     }
 
     @Test
@@ -59,7 +74,8 @@
 
         // The timer text stays blue until it reads 5 and then turns red; six more steps of 1000
         // run it out.
-        while (!game.timerText.getText().toString().equals("5")) {
+        for (int step = 0; !game.timerText.getText().toString().equals("5"); step++) {
+            assertTrue("timer never read 5", step < MAX_SECONDS);
             assertEquals(game.blue, game.timerText.getCurrentTextColor());
             Touch.advance(1000);
         }
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void missOnTheFirstQuestionScoresNothing() {
+        // A miss before any right answer leaves the score at 0 with no bonus shown; the right
+        // answer after it adds nothing, and the next right answer adds 20.
+        GameActivity game = Robolectric.buildActivity(GameActivityFree.class).setup().get();
+        answerWrong(game);
+        assertEquals(1, game.errorSet.size());
+        assertEquals("0", game.scoreText.getText().toString());
+        assertEquals(View.INVISIBLE, game.addText.getVisibility());
+        answerRight(game);
+        assertEquals("0", game.scoreText.getText().toString());
+        Touch.advance(game.DELAY);
+        answerRight(game);
+        assertEquals("20", game.scoreText.getText().toString());
+    }
+
+    @Test
     public void streakScoresAndAMissResetsIt() {
         GameActivity game = Robolectric.buildActivity(GameActivityFree.class).setup().get();
         for (int i = 0; i < 3; i++) {
@@ -111,6 +143,34 @@
         Touch.advance(game.DELAY);
         answerRight(game);
         assertEquals("120", game.scoreText.getText().toString());
+    }
+
+    @Test
+    public void missesOnTwoQuestionsAreBothSaved() {
+        ActivityController<GameActivityFree> controller = Robolectric.buildActivity(GameActivityFree.class).setup();
+        GameActivity game = controller.get();
+        String first = game.answerString;
+        answerWrong(game);
+        answerRight(game);
+        Touch.advance(game.DELAY);
+        String second = game.answerString;
+        answerWrong(game);
+        answerRight(game);
+        Touch.advance(game.DELAY);
+        assertEquals("0", game.scoreText.getText().toString());
+
+        // The quiz can ask the same fact twice, and then both misses share one entry.
+        boolean sameFact = first.equals(second);
+        assertEquals(sameFact ? 1 : 2, game.errorSet.size());
+
+        runOutTheClock(game);
+        controller.pause().stop();
+        SharedPreferences pref = game.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        String saved = pref.getString("errorsSet", null);
+        assertNotNull(saved);
+        assertTrue(saved.contains(first + ";"));
+        assertTrue(saved.contains(second + ";"));
+        assertEquals(first.length() + 1 + (sameFact ? 0 : second.length() + 1), saved.length());
     }
 
     @Test
@@ -126,4 +186,16 @@
         assertEquals(100, pref.getInt("bestScore", 0));
         assertEquals("Best: 100", ((TextView) lower.findViewById(R.id.bestScoreText)).getText().toString());
     }
+
+    @Test
+    public void tiedScoreLeavesTheBestInPlace() {
+        // A second 100 only ties the best, which stays at 100, and that screen shows both.
+        SharedPreferences pref = Robolectric.buildActivity(GameScoreActivity.class,
+                new Intent().putExtra("score", 100)).setup().get().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        GameScoreActivity tied = Robolectric.buildActivity(GameScoreActivity.class,
+                new Intent().putExtra("score", 100)).setup().get();
+        assertEquals(100, pref.getInt("bestScore", 0));
+        assertEquals("Score: 100", ((TextView) tied.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("Best: 100", ((TextView) tied.findViewById(R.id.bestScoreText)).getText().toString());
+    }
 }
